A HawkEye search that has even one block-break entry whose data is not an exact upper-case material name never finishes. This covers a numeric id such as "14:0", a lower-case name, or a name the server does not know. The lookup yields nothing, execute() fails partway through, and complete is never set, so the caller keeps waiting. Such entries should be resolved where possible: numeric ids taken as ids, and names matched regardless of case. Whatever is left should be counted and reported to the requester, not allowed to stall the whole check.

Right now execute() walks the results and, for each entry, cuts the string data at the last colon and passes what is left to Material.getMaterial, then calls getId() on the result straight away. The per-entry comment assumes the data is always a material name like "STONE:3". Nothing covers the case where getMaterial finds no match. In that case getId() throws a NullPointerException inside the loop, and the line that sets complete at the end of execute() is never reached.

That matters because of how the class is used. The searcher builds the callback and then loops on while (!callback.complete) before reading total and broken. error() sets complete, and so does a normal execute(), but an execute() that throws does neither. One odd entry therefore leaves the caller waiting with no result at all, even though every other entry in the search was fine.

There are realistic sources of such entries. Logged data may hold a numeric id rather than a name, probably from older log rows, for example "14:0". A name may also be in lower case, or name a material the running server does not have. For "14:0" the colon sits at index 2, "14" is looked up by name, getMaterial returns null, and the search dies.

I want one place that turns an entry's data into a block id and answers -1 when it cannot. It trims the string and strips a trailing ":<data>" the same way as today, cutting only when the colon is past position 0. It then first tries Integer.parseInt on what remains, so "14" becomes 14 directly without going through Material at all. If that throws NumberFormatException, it looks the name up in upper case using Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. If that lookup finds nothing, the answer is -1. A null string, an empty remainder, or a negative number all come out as -1 as well.

I considered only wrapping the existing body in a try/catch, or putting a try/finally around the loop so complete is always set. Either would stop the hang, but it would throw away every later count for the search because of one entry. It also still would not understand numeric ids, which are a plain, parseable form of the same information. Resolving per entry and skipping only the bad ones keeps the rest of the result useful.

Unresolved entries need to go somewhere visible, so I add a public counter, unknown, set to 0 in the constructor next to total. In the loop, total is incremented for every entry, as it is today for every entry that gets that far. An entry that resolves to -1 then adds one to unknown and skips the matching loop, so it lands in no slot of broken. Since real block ids are never negative, -1 cannot collide with anything in blocks. After the loop, if command is set and unknown is above zero, the requester gets one line saying how many of the total entries did not name a known block. This matches how error() only reports when command is set. The caller reads only total and broken today, so adding a field changes nothing for it, and the constructor signature stays the same.

Two examples make the difference concrete. Take blocks = [14] and results with data "14:0" and "STONE:3". Today the first entry throws, total stays 0, broken stays [0], and complete stays false. With the change, "14" parses to 14 and matches position 0. "STONE" resolves to stone's id, which is not 14. The result is total 2, broken [1], unknown 0, and complete true. Now take "stone" on its own, with no colon. Today getMaterial("stone") returns null and the search hangs. With the change it is looked up as "STONE" and counted like any upper-case entry. An entry "NOT_A_BLOCK:0" gives total one higher, unknown one higher, broken unchanged, and one message when command is true.

Valid data behaves as before. An upper-case name with or without a ":data" suffix resolves to the same Material as today, because upper-casing it changes nothing. The duplicate-id behaviour of the inner loop is untouched, so an id listed twice in blocks is still counted at both positions. A string that starts with a colon, like ":3", is not cut, fails both parsing and lookup, and ends up in unknown rather than crashing.

The header comment and the comment about "STONE:3" both describe the old, name-only parsing. I move the "STONE:3" comment into the new resolver, where the cut now happens. I rewrite the header to say that data may be a name or a numeric id, that unresolved entries are counted in unknown and reported when command is set, and that complete is still set on both paths. The constructor, field names and the error() path keep their current form.

A test should feed execute() a results list mixing "14:0", "STONE:3", "stone", a bogus name and a null data string. It should check that total counts all five, that unknown counts the bogus and null ones, that broken reflects only the matches, and that complete is true. With command true, the requester should receive exactly one summary line. With command false, it should receive none.

@@ -1,13 +1,17 @@
 /*
  * Collects one HawkEye search's block-break results for a requester. execute() stores the results
- * in the requester's session. It then turns each entry's material name into a block id, adds one
- * to total, and adds one to broken at every position where blocks holds that id. error() only
- * reports, and only when command is set. Both paths set complete, which the caller polls.
+ * in the requester's session. It then turns each entry's data into a block id, either from a
+ * material name (matched regardless of case) or from a numeric id, adds one to total, and adds one
+ * to broken at every position where blocks holds that id. Entries whose data names no known block
+ * are counted in unknown instead of stopping the search, and are reported when command is set.
+ * error() only reports, and only when command is set. Both paths set complete, which the caller
+ * polls.
  */
 package com.galnero.XBP.LoggingPluginInterfaces.HawkEye;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -29,6 +33,11 @@
      */
     public List<Integer> broken;
     public int total;
+    /**
+     * Entries whose data could not be turned into a block id. They are included in total but in no
+     * position of broken.
+     */
+    public int unknown;
     public boolean complete;
     public boolean command;
     
@@ -42,6 +51,7 @@
         }
         this.requester = requester;
         this.total = 0;
+        this.unknown = 0;
         this.complete = false;
         this.command = command;
 
@@ -64,17 +74,13 @@
         session.setSearchResults(results);
         for (DataEntry entry: results)
         {
-            String dataEntry = entry.getStringData();
-            // the material name may be followed by ":<data>"
-            int endOfId = dataEntry.lastIndexOf(":");
-            int blockId;
-            // For "STONE:3", lastIndexOf gives 5 and "STONE" is looked up; a name without a colon
-            // is looked up whole.
-            if (endOfId > 0)
-                blockId = Material.getMaterial(dataEntry.substring(0, endOfId)).getId();
-            else
-                blockId =  Material.getMaterial(dataEntry).getId();
+            int blockId = resolveBlockId(entry.getStringData());
             total++;
+            if (blockId < 0)
+            {
+                unknown++;
+                continue;
+            }
             // The loop does not stop at the first hit, so an id listed twice in blocks is counted
             // at both positions.
             for(int n =0; n < blocks.size(); n++)
@@ -87,9 +93,44 @@
                 }
             }
         }
+        if (command && unknown > 0)
+        {
+            requester.sendMessage("HawkEye: " + unknown + " of " + total + " entries did not name a known block");
+        }
         this.complete = true;
 
     }
 
+    /**
+     * Turns an entry's data into a block id. The data is a material name or a numeric id, either
+     * of which may be followed by ":<data>". Returns -1 when no block can be found.
+     */
+    private int resolveBlockId(String dataEntry)
+    {
+        if (dataEntry == null)
+            return -1;
+        String name = dataEntry.trim();
+        // For "STONE:3", lastIndexOf gives 5 and "STONE" is looked up; a name without a colon
+        // is looked up whole.
+        int endOfId = name.lastIndexOf(":");
+        if (endOfId > 0)
+            name = name.substring(0, endOfId);
+        if (name.isEmpty())
+            return -1;
+        try
+        {
+            int numericId = Integer.parseInt(name);
+            return numericId < 0 ? -1 : numericId;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a numeric id, so look it up as a material name
+        }
+        Material material = Material.getMaterial(name.toUpperCase(Locale.ENGLISH));
+        if (material == null)
+            return -1;
+        return material.getId();
+    }
+
 
 }
